When fetching the unconfirmed readings goes wrong and the retry setting is on, the worker asks for another run every time, with no end. It even does this when the response arrives but is not a list, although fetching again is unlikely to change that.

Limit a request to five runs in total, after which it fails. A response that is not a list should fail at once, whatever the retry setting says. Lists, empty lists and the case where retries are off should keep their present results, and the existing entry points should work as they do now.

The need comes from how `createWork` picks its fallback. It reads `AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer` once, and a value above 2 gives `ListenableWorker.Result.retry()`, while 2 or less gives `failure()`. That result is then the answer to any error in the chain. Nothing in the choice looks at how often the work has already run, so with the setting at 3 a request that keeps failing keeps being rescheduled.

The second half of the problem sits in the mapper. It casts each emission with `t as List<*>`, so any other type throws a `ClassCastException`. The fallback stage wraps the mapped stage, which means that this exception gets the same answer as a network error. A response of the wrong shape is most likely still the wrong shape on the next run, so retrying it only spends network and battery.

I therefore want to separate two situations that share one result today. An error while fetching or routing may be temporary and deserves a few more runs. An emission that is not a list is a definite answer that this worker cannot use, and it should end the work immediately.

For the second situation I make the mapper return a result instead of throwing. A named inner class, `ReadingsMapper`, tests `t !is List<*>` and returns `failure()`. Because that is an ordinary mapped value, the fallback stage does not replace it, and the retry setting has no influence on it. For a list it calls `publish` and returns `success()`, as the present mapper does, including for an empty list.

For the first situation WorkManager already keeps the number I need. `runAttemptCount` on `ListenableWorker` is 0 on the first run and grows with later runs. WorkManager creates a new worker instance for each run, so a counter field in this class would always start again from zero, and a static counter would mix up separate requests. Reading `runAttemptCount` when the fallback is chosen is sufficient, since `createWork` is called for each run.

The rule goes into a small companion function, `resultForError`, which takes the retry permission and the attempt count. It gives `retry()` only if retries are allowed and `runAttempt + 1` is below `MAX_ATTEMPTS`, which is 5. The addition matters because the count is zero-based: the run with count 4 is the fifth one, and it must answer `failure()`. Having the rule take plain values also lets a test reach it without building a worker.

Take a setting of 3 and a fetch that always throws. Under the present lines the runs with counts 0, 1, 2, 3, 4 and every later one end in `retry()`. Under the new lines counts 0 to 3 end in `retry()`, because 1, 2, 3 and 4 are below 5, and count 4 ends in `failure()`. With the setting at 2, both versions end in `failure()` on the first run.

Now take a setting of 3 and an emission that is a `Map`. At present the cast throws, the fallback applies and the work is retried. With the new mapper the type test sends it to `failure()` on the first run. If the emission is an empty list instead, `publish` skips the routing and the result is `success()` in both versions.

I considered deciding by error type in the fallback stage itself. The second constructor argument of `TrackersAdaptor$ViewHolder` is `null` today, and it probably accepts a function from the error to a result. That would still need a `ClassCastException` to be read as a sign of a bad response, although the same exception could come from inside `publish` for another reason. Checking the type where the emission arrives is more precise, and the stage is still constructed in the way that already works.

Exceptions thrown by `publish` deliberately stay with the fallback. Routing the list may fail for a passing reason, and today such an error is retried when the setting permits it. The new mapper does not catch anything, so that behaviour remains, but it now falls under the same limit of five runs. The parameter of `publish` can also become a plain `List<*>`, because the type test has settled both type and nullability before the call, and the emptiness check then needs no null case.

With the fallback reduced to two values, most of what remains in `createWork` is the hook handling, which is written out twice. I move it into `throughHook`, which returns the stage untouched if no hook is installed and otherwise passes it to the same `IconCompatParcelizer` call with the same cast. The helper must read `ParcelableVolumeInfo` on each call, since the present code intentionally reads it afresh for the outer stage. The setting is still read after the map stage has passed through the hook, so the order of these steps does not move.

The consequence to accept is that a request can now give up during a long server outage. I think that is right here, because the login and program flows each submit a request of their own through `clearPendingReads`, `enqueue` and `scheduleSync`, and a new request begins with a fresh attempt count. Readings that were not fetched are therefore asked for again the next time one of these flows runs. Those entry points keep their names and return type, and I note the separate counts on `enqueueUnconfirmedRequest`. Work that WorkManager interrupts may also use up an attempt, which still has to be checked on the library version in use, but five runs leave some room for that.

Tests should pin the boundary in `resultForError`: with retries allowed, count 3 gives `retry()` and count 4 gives `failure()`, and with retries forbidden count 0 already gives `failure()`. For the worker itself, a source that emits something other than a list should give `failure()` with the setting at 3 and should route nothing. An empty list should give `success()` without routing, and a filled list should be routed once and give `success()`. A test with a hook installed should also see it applied to both the map stage and the fallback stage.

@@ -1,6 +1,7 @@
 /*
  * Fetches unconfirmed readings as an RxWorker, hands a non-empty list to publish, and maps each
- * emission to success, with retry or failure supplied as the fallback result. The companion builds
+ * list to success. An emission of any other type fails the work at once, while an error gives
+ * retry for a limited number of runs, or failure. The companion builds
  * a tagged request for this worker, constrained to a connected network, and submits it to the
  * instance from AudioAttributesImplBase.read(). enqueue, scheduleSync and clearPendingReads all
  * route there.
@@ -37,46 +38,37 @@
     private val appContext = context
 
     /**
-     * Composes the readings source, the map to success and the fallback stage in that order, and
-     * each stage may be wrapped by the hook.
+     * Composes the readings source, the map to a result and the fallback stage in that order. The
+     * map and the fallback stage may each be wrapped by the hook.
      */
     override fun createWork(): onAboutClicked<ListenableWorker.Result> {
         val readings = onSetFavoriteResult.write(getBuildVersion::class.java, null, null).RemoteActionCompatParcelizer
             .AudioAttributesCompatParcelizer()
-        val displayObserver = object : Function<Any, ListenableWorker.Result> {
-            // Casts each emission to List<*>, so any other type throws ClassCastException. Success
-            // still follows when publish skips an empty list.
-            override fun apply(t: Any) = this@GetUnConfirmedReaderWorker.publish(t as List<*>).run { ListenableWorker.Result.success() }
-        }
+        val displayObserver = ReadingsMapper()
         ObjectHelper.requireNonNull(displayObserver, "mapper is null")
-        var mapped: onAboutClicked<ListenableWorker.Result> = DevicesActivity_ViewBinding(readings, displayObserver)
-        // hand the source to the installed hook, if any
-        val mapHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
-        if (mapHook != null) {
-            mapped = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(mapHook, mapped) as onAboutClicked<ListenableWorker.Result>
-        }
-        // This is chosen once per createWork call: a value of 3 gives retry, while 2 or less gives
-        // failure.
-        val fallback: ListenableWorker.Result = if (AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer > 2) {
-            ListenableWorker.Result.retry()
-        } else {
-            ListenableWorker.Result.failure()
-        }
+        val mapped = throughHook(DevicesActivity_ViewBinding(readings, displayObserver))
+        // This is chosen once per createWork call: a value of 3 allows retry while attempts
+        // remain, while 2 or less always gives failure.
+        val retryAllowed = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer > 2
+        val fallback: ListenableWorker.Result = resultForError(retryAllowed, runAttemptCount)
         ObjectHelper.requireNonNull(fallback, "value is null")
-        var result: onAboutClicked<ListenableWorker.Result> = `TrackersAdaptor$ViewHolder`(mapped, null, fallback)
-        // The hook is read afresh rather than reused from mapHook, so the outer stage gets
-        // whatever hook is installed at this point.
-        val resultHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
-        if (resultHook != null) {
-            result = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(resultHook, result) as onAboutClicked<ListenableWorker.Result>
-        }
-        return result
+        return throughHook(`TrackersAdaptor$ViewHolder`(mapped, null, fallback))
     }
 
-    private fun publish(unconfirmedList: List<*>?) {
-        // Null and empty lists skip the call entirely, so nothing is routed when no readings are
+    /**
+     * Hands a stage to the installed hook, if any. The hook is read afresh on every call, so each
+     * stage gets whatever hook is installed at that point.
+     */
+    private fun throughHook(stage: onAboutClicked<ListenableWorker.Result>): onAboutClicked<ListenableWorker.Result> {
+        val hook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
+            ?: return stage
+        return `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(hook, stage) as onAboutClicked<ListenableWorker.Result>
+    }
+
+    private fun publish(unconfirmedList: List<*>) {
+        // An empty list skips the call entirely, so nothing is routed when no readings are
         // pending.
-        if (!unconfirmedList.isNullOrEmpty()) {
+        if (unconfirmedList.isNotEmpty()) {
             // The second argument becomes false when onBackPressedDispatcher is null, rather than
             // throwing.
             ActivityRouter.IconCompatParcelizer(appContext, setTopbarVisible::class.java)
@@ -84,7 +76,27 @@
         }
     }
 
+    /**
+     * Publishes each emitted list and maps the emission to the result of this run.
+     */
+    private inner class ReadingsMapper : Function<Any, ListenableWorker.Result> {
+        override fun apply(t: Any): ListenableWorker.Result {
+            // Fetching again is unlikely to turn another type into a list, so this is not left to
+            // the fallback, which might retry it.
+            if (t !is List<*>) {
+                return ListenableWorker.Result.failure()
+            }
+            // Success still follows when publish skips an empty list. An exception from publish
+            // goes to the fallback.
+            publish(t)
+            return ListenableWorker.Result.success()
+        }
+    }
+
     companion object {
+        /** The number of runs, including the first, after which a failing request gives up. */
+        private const val MAX_ATTEMPTS = 5
+
         /** enqueueUnconfirmedRequest, under the names the program flows call it by. */
         @JvmStatic
         fun enqueue(): onActivityPostCreated = enqueueUnconfirmedRequest()
@@ -96,6 +108,10 @@
         @JvmStatic
         fun clearPendingReads(): onActivityPostCreated = enqueueUnconfirmedRequest()
 
+        /**
+         * Submits a new request on every call. Each request has its own attempt count, so one that
+         * gave up does not shorten the next.
+         */
         fun enqueueUnconfirmedRequest(): onActivityPostCreated {
             // A null from read() throws this IllegalStateException straight to callers of all
             // three delegates.
@@ -119,5 +135,16 @@
             // result.
             return instance.RemoteActionCompatParcelizer(listOf(work))
         }
+
+        /**
+         * The result for a run that ended in an error. runAttempt is 0 for the first run, so the
+         * last run that may still ask for a retry is the one before MAX_ATTEMPTS is reached.
+         */
+        internal fun resultForError(retryAllowed: Boolean, runAttempt: Int): ListenableWorker.Result {
+            if (retryAllowed && runAttempt + 1 < MAX_ATTEMPTS) {
+                return ListenableWorker.Result.retry()
+            }
+            return ListenableWorker.Result.failure()
+        }
     }
 }
